Tapping a headline row always goes through one fixed path. If the row has a URL, the H5 page opens with a hard-coded title. If the URL is null or empty, the tap is silently ignored. The hosting screen is never told which headline was tapped. It cannot record the tap, react to headlines that have no URL, or route some headlines somewhere else.

The host should be able to register an optional handler that hears about every tap and can take over the tap if it wants to. A host that registers nothing should see exactly today's behaviour.

Today each bound row gets an anonymous click listener that calls `sendTopInfo(itemBean)`. That method checks `getHeadlineUrl()`. When the URL is null or equals `""`, it returns. Otherwise it calls `H5Activity.open` with the URL, `true` and the fixed title. No other code takes part in a tap. The adapter has no way to tell anything outside it that a row was tapped. A headline without a URL therefore looks clickable, since the whole `itemView` has a click listener, yet nothing happens and nobody can find out.

The cause is that the tap decision is made entirely inside the private `sendTopInfo`. Callers can only construct the adapter and call `setList`, and the home fragment does exactly that. There is no hook to observe or override the outcome.

I want an optional listener that the adapter consults before its own handling. Its callback receives the tapped `RowsBean` and its adapter position and returns a boolean. A return of true means the host consumed the tap and the adapter does nothing more. A return of false means the adapter carries on as today: it opens the H5 page when a URL exists and ignores the tap otherwise. I am choosing the boolean over a void "observer" callback because the host then needs only one hook for both uses. It can log a tap and let the default run, or it can take the tap over, for example to open a native screen for a particular content type.

I am also rejecting two other designs. Moving all click handling out to the fragment would make the home fragment responsible for behaviour it gets for free today. Making `sendTopInfo` protected for subclassing would force an anonymous subclass where a simple setter does the job. With the listener left null, `sendTopInfo` reaches the same URL check as now, so the fragment, which only constructs the adapter and calls `setList`, keeps identical behaviour.

For the position I pass `holder.getAdapterPosition()`, read when the tap happens, instead of capturing the `position` argument of `onBindViewHolder`. The captured value can go stale if the data changes before the next bind. The holder is an effectively final parameter, just as `itemBean` already is, so the anonymous class can use it without other changes. Right after a `notifyDataSetChanged` and before relayout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That is why the bean itself is the primary argument. It is always the row that was bound to the tapped view, and the interface comment states that the position may be `NO_POSITION`. The listener is read at tap time rather than at bind time, so registering it after rows are bound still takes effect. Setting it back to null restores the default.

The changes fit together as follows. The class comment gains a sentence about taps. A field sits beside `context` and `list`. The public interface and its setter go right after `setList`. The anonymous click listener passes the adapter position. `sendTopInfo` takes the position, asks the listener first, and keeps its existing early return, with its comment adjusted to say "otherwise".

Some examples. Take a row whose `getHeadlineUrl()` is null, with no listener. The tap returns early, as it does now. With a listener that returns false, the same tap now calls `onTopItemClick(bean, 2)` when the row sits at position 2, and then still does nothing else. Take a row whose URL is non-empty. Without a listener it opens H5Activity with the fixed title, exactly as before. With a listener returning true, the listener runs and H5Activity is not opened.

A test should cover four cases. With no listener, a URL row opens the H5 page and an empty-URL row does nothing. A listener returning true suppresses the H5 page even for a URL row. A listener returning false leaves the H5 page opening for a URL row. The listener is invoked for rows whose URL is null or empty, receiving the same bean that was bound.

@@ -19,12 +19,14 @@
 
 /**
  * Headline list. It shows nothing until setList supplies rows, because a null list counts as zero
- * items.
+ * items. Tapping a row opens its headline URL, unless a listener registered through
+ * setOnTopItemClickListener consumes the tap first.
  */
 public class NewTopListAdapter extends RecyclerView.Adapter<NewTopListAdapter.ViewHolder> {
 
     private Context context;
     private List<TopListBean.RowsBean> list;
+    private OnTopItemClickListener onTopItemClickListener;
 
     public NewTopListAdapter(Context context){
         this.context=context;
@@ -33,6 +35,25 @@
     public void setList(List<TopListBean.RowsBean> l){
         this.list=l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives every headline tap before the default handling, including taps on headlines
+     * without a URL. The position may be RecyclerView.NO_POSITION while the list is being
+     * relaid out; the bean is always the one bound to the tapped row.
+     */
+    public interface OnTopItemClickListener {
+        /**
+         * @return true to consume the tap, false to let the adapter open the headline URL as usual
+         */
+        boolean onTopItemClick(TopListBean.RowsBean bean, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null to restore the default handling.
+     */
+    public void setOnTopItemClickListener(OnTopItemClickListener listener){
+        this.onTopItemClickListener=listener;
     }
 
     @Override
@@ -62,15 +83,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendTopInfo(itemBean);
+                sendTopInfo(itemBean, holder.getAdapterPosition());
             }
         });
 
     }
 
-    private void sendTopInfo(TopListBean.RowsBean bean) {
+    private void sendTopInfo(TopListBean.RowsBean bean, int position) {
 
-        // A null or empty headline URL makes the tap do nothing.
+        // A registered listener sees the tap first and may consume it.
+        if (onTopItemClickListener != null && onTopItemClickListener.onTopItemClick(bean, position)){
+            return ;
+        }
+        // Otherwise a null or empty headline URL makes the tap do nothing.
         if (bean.getHeadlineUrl()==null || bean.getHeadlineUrl().equals("")){
             return ;
         }else {
